The constructor that rebuilds an SMS/voice contact from a Parcel repeats the same class loader lookup and a hand-written cast for each of its 26 fields. The only things that matter on each line, the field and its type, are buried in that noise, yet the order of those lines is exactly what a maintainer has to check when a field is added or moved. Make the constructor easy to scan, with the shared reading logic stated once. The read order, the field types, null handling and the parcel format must stay as they are.

The Parcel constructor is a run of 26 assignments, and every one has the same shape: a cast, then in.readValue with SmsVoiceBean.class.getClassLoader() as its argument. Three of them cast to Long, two to String and the other 21 to Integer. The lookup never varies, and the cast varies only with the type of the field. So each line carries two facts, which field is next and what type it has, and a long tail that says nothing new.

That would be merely ugly in most classes, but here the order of the lines is the whole contract. The comment above the constructor says that parcel values are positional and that a field must be added or moved at the same index on both the reading and the writing side. Someone doing that work compares two lists by eye. The longer and more uniform each line is, the easier it is to miss that two flags of the same type have traded places, and neither the compiler nor a cast catches such a swap, because both are Integer.

I want the reading rule in one place and the constructor to read as a list of fields and types. A small private static generic method does this: it takes the Parcel and the expected class, calls readValue with the same class loader as today, and passes the result through Class.cast. Each line then becomes a field name, a call to readField and a class literal. The helper is private, so it adds nothing to what other code can call.

The smallest alternative is a local variable for the class loader. It shortens the lines, but the 26 casts and 26 readValue calls remain, so the shared rule is still spelled out every time. Three helpers, one per type, would read slightly shorter at the call site but would repeat the same body three times, which is the duplication I am trying to get rid of. Looping over an array of flags would cut more lines, but it would hide the field names, and those names are what makes the order checkable.

I also leave the class loader argument in place. For Long, String and Integer values it probably makes no difference, since these are platform types, but dropping it is a separate decision about Parcel behaviour and not part of tidying the constructor. Keeping the same argument means every read makes the same request of the Parcel as before, in the same sequence.

Nulls need a check, because these fields are nullable and a missing flag must not turn into 0. Take a parcel whose smsFault entry is 1 and whose voiceShield entry is null. Today readValue returns an Integer 1 and a null, the cast accepts both, and the fields become 1 and null. With the helper, Integer.class.cast returns the same Integer for the first and returns null for null, so the fields are again 1 and null. Nothing is unboxed on the way, so no default can slip in.

The failure case also keeps its kind. Suppose the two sides get out of step and a String such as "Duty desk" arrives where smsLevel is read. The present cast to Integer throws ClassCastException at that assignment. Class.cast throws ClassCastException as well, only two frames deeper, called from inside the helper, and the wording of its message may differ. The stack trace still passes through the constructor line for the field in question, so the mismatch stays just as easy to locate. I would not expect anything to depend on the message text.

The type argument keeps the compile-time safety of the casts. Because the method returns T for a Class of T, assigning a read with Long.class to name does not compile, just as a Long cast there does not compile now. No unchecked cast is involved, so there is no warning to suppress. The class literals are Integer.class and Long.class rather than the primitive ones, which matters, because int.class.cast would reject a boxed value.

One comment has to follow. It warns that a misplaced field makes each later cast get the wrong value, and after this the constructor has no casts of its own, so I word it in terms of fields. The helper gets a short comment saying that null is a legal value, since that is the property a later reader might be tempted to tighten. The rest of the program reads these beans through getters such as getSmsLevel and getVoiceShield, and none of those calls is affected.

A test worth having writes a bean to a Parcel, rewinds it and rebuilds it through CREATOR, with a different value in each field so that a swap between two Integer flags shows up. A second case should leave some flags null and check that they come back null and not 0. Both should pass before and after this change, which is the point of it. They need a real or simulated Parcel, so where they can run still has to be checked.

@@ -162,35 +162,35 @@
     /**
      * Reads all 26 fields in the same order writeToParcel writes them. Parcel values are
      * positional, so every field added or moved must change in both places at the same index, or
-     * each later cast gets the wrong value.
+     * each later field gets the wrong value.
      */
     protected SmsVoiceBean(Parcel in) {
-        id = (Long) in.readValue(SmsVoiceBean.class.getClassLoader());
-        fireUnitId = (Long) in.readValue(SmsVoiceBean.class.getClassLoader());
-        placeId = (Long) in.readValue(SmsVoiceBean.class.getClassLoader());
-        name = (String) in.readValue(SmsVoiceBean.class.getClassLoader());
-        phone = (String) in.readValue(SmsVoiceBean.class.getClassLoader());
-        smsLevel = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voiceLevel = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        sms = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        smsAuto = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        smsFire = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        smsFault = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        smsFeedback = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        smsLinkage = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        smsRegulate = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        smsAlarm = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        smsShield = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voice = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voiceAuto = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voiceFire = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voiceFault = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voiceFeedback = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voiceLinkage = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voiceRegulate = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voiceAlarm = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        voiceShield = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
-        requireVerify = (Integer) in.readValue(SmsVoiceBean.class.getClassLoader());
+        id = readField(in, Long.class);
+        fireUnitId = readField(in, Long.class);
+        placeId = readField(in, Long.class);
+        name = readField(in, String.class);
+        phone = readField(in, String.class);
+        smsLevel = readField(in, Integer.class);
+        voiceLevel = readField(in, Integer.class);
+        sms = readField(in, Integer.class);
+        smsAuto = readField(in, Integer.class);
+        smsFire = readField(in, Integer.class);
+        smsFault = readField(in, Integer.class);
+        smsFeedback = readField(in, Integer.class);
+        smsLinkage = readField(in, Integer.class);
+        smsRegulate = readField(in, Integer.class);
+        smsAlarm = readField(in, Integer.class);
+        smsShield = readField(in, Integer.class);
+        voice = readField(in, Integer.class);
+        voiceAuto = readField(in, Integer.class);
+        voiceFire = readField(in, Integer.class);
+        voiceFault = readField(in, Integer.class);
+        voiceFeedback = readField(in, Integer.class);
+        voiceLinkage = readField(in, Integer.class);
+        voiceRegulate = readField(in, Integer.class);
+        voiceAlarm = readField(in, Integer.class);
+        voiceShield = readField(in, Integer.class);
+        requireVerify = readField(in, Integer.class);
     }
 
     /**
@@ -263,6 +263,14 @@
      */
     public final boolean isCheck(Integer value) {
         return value != null && value == 1;
+    }
+
+    /**
+     * Reads the next parcel value as the given type. Null is a legal value and is returned as
+     * null; a value of any other type throws ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(SmsVoiceBean.class.getClassLoader()));
     }
 
     /**
